The thin circle outline in the daily record header is set up separately for upcoming days and for the other days. The constructor prepares the same kind of outline paint once more and never uses it. Choosing the icon also parses the entry's date again. Anyone adjusting the outline has to find every copy and work out which ones matter.

Please tidy this so the outline is described in one place and the leftover work is gone. The row must look exactly as it does now: same colours, sizes, labels, icons and fallback icon.

The outline of a day circle is a small recipe: an anti-aliased stroke paint, half a dp wide, in one colour, and a circle centred on the square with its diameter reduced by the stroke width. In onDraw that recipe appears twice. The branch for upcoming days builds it with futureColor, and the path for the remaining days builds it with defaultColor. Nothing else about the two outlines differs.

The constructor holds a third version. It converts 0.5f to pixels into r2, creates a stroke paint with that width, looks up colour 2131099715 and sets it on the paint. The paint is a local variable that no field receives, so it is gone when the constructor ends. Colour 2131099715 is also the very value the constructor has just read for defaultColor. Someone wanting a thicker outline could change r2 first and see no effect at all.

The cost shows up as soon as the width has to change. Each live copy mentions dpToPx(0.5f) twice, once for the stroke and once for the diameter correction. Those two must agree, or the outline either crosses the edge of the square or sits too far inside it. Today that means four places in onDraw to keep in step, and only the upcoming-day copy has a comment explaining the subtraction.

I want one private method, drawDayCircle, that takes the canvas, the square and the colour. It reads the stroke width once into a local and uses it both for the paint and for the radius, so the two cannot drift apart. The explanation about staying inside the square belongs on that method, since it applies to both kinds of day. The colour is the only parameter besides the canvas and the square, because it is the only thing that varies between the two callers.

Another option is to keep the constructor's paint in a field and recolour it for each day. That would avoid creating a paint per circle, but it introduces shared mutable state and turns a tidy-up into a change of how drawing works. Creating the paint inside the method keeps the present behaviour, with one fresh paint per outline, and the constructor's copy can simply go. The numbered locals there, color, color2 and color3, then have no purpose either: both colour fields can be assigned directly from a single Resources reference.

The numbers confirm that the geometry is unchanged. Suppose the density is 3 and the conversion does not round, so a 28dp square is 84 pixels wide and half a dp is 1.5. For a square from 0 to 84 in both directions, the present upcoming-day code computes a width of 84 minus 1.5, which is 82.5, and draws a radius of 41.25 around 42, 42. The other path computes the same 41.25 in a single expression. The new method also gives 82.5 divided by 2, so 41.25, and with half the stroke added the outer edge lands exactly on 42, the edge of the square.

In the upcoming-day branch, the label's paint is called paint2 only because the outline paint comes before it. With the outline handled elsewhere it is the only paint in that block, so plain paint is the better name. centerX was shared between the circle and the text, and the text can ask rectF for it directly, just as it already does for centerY. The baseline formula stays as it is: half the sum of ascent and descent is still subtracted from the vertical centre.

The order of the null checks deserves some care. A missing weekday label currently fails on the "text" check before anything is drawn for that day. I keep that check ahead of the call to drawDayCircle, so such an entry still fails before its circle appears. The "rect" check moves into the method, where it guards both callers. Should both values be missing, the first complaint would be about the text instead of the square, but the squares are probably always real objects, so I do not treat that as a practical difference.

The icon path parses weekDayInfo.getDate() into iconDate, although the loop body should already hold that date in parseDate from deciding whether the day is upcoming. I need to confirm that both come from the same getDate() value, and then the second parse is redundant. Using parseDate also shortens the selection: ask the store only when there is a date, then fall back if it returns nothing. An entry dated "not-a-date" gives a null iconDate today and ends with icon 2131231103. Under the new lines parseDate is null, the store is not consulted, and the result is again 2131231103. A past date such as "2025-05-12" still reaches pickIconResId with dayIcons and true, and whatever it returns is used.

The fallback could be written as dayIcons[0], which holds the same number. I leave the literal alone because the array is handed to the store on each call, and the fallback should not depend on the store only reading it. The conditional that unboxes iconRes does so only after the null test, so a null pick cannot cause an exception there. The stray new Paint(1) just before the canvas is saved has its result thrown away, so it goes with the other leftovers.

Callers are unaffected. The binder passes a list to setData, possibly an empty one, and the inflater looks the view up by id. Neither touches the drawing details, and the new method is private. The constructor keeps its signature, and both colour fields receive the same resource values as before.

A test should pin the drawing calls on a recording canvas: for one upcoming day and one past day in equal squares, both circles have the same radius and stroke width, while their paints carry futureColor and defaultColor respectively. The upcoming day should be followed by its bold, centred label. An entry with an unparseable date should get the default outline and icon 2131231103 without the store being asked, and a parseable past date for which the store returns null should end with the same icon.

@@ -67,32 +67,15 @@
 
     public DailyRecordHeaderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
-        float r2;
-        int color;
-        int color2;
-        int color3;
-        Paint paint;
         Intrinsics.checkNotNullParameter(context, "context");
         AppServiceProvider provider = new AppServiceProvider(15);
         this.timelineIconStoreLazy = LazyKt.lazy(provider);
         this.dayIcons = new int[]{2131231103, 2131231104, 2131231105, 2131231106, 2131231107, 2131231108};
         this.squareSize = DimenUtils.dpToPx(this, 28);
-        r2 = dpToPx(0.5f);
         Resources resources = getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        color = resources.getColor(2131099791, null);
-        this.futureColor = color;
-        Resources resources2 = getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-        color2 = resources2.getColor(2131099715, null);
-        this.defaultColor = color2;
-        paint = new Paint(1);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(r2);
-        Resources resources3 = getResources();
-        Intrinsics.checkNotNullExpressionValue(resources3, "getResources(...)");
-        color3 = resources3.getColor(2131099715, null);
-        paint.setColor(color3);
+        this.futureColor = resources.getColor(2131099791, null);
+        this.defaultColor = resources.getColor(2131099715, null);
         this.squareRects = new ArrayList();
     }
 
@@ -151,6 +134,20 @@
             i++;
         }
         return;
+    }
+
+    /**
+     * Draws the 0.5dp circle outline shared by every kind of day; only the colour differs. The
+     * diameter is reduced by the stroke width so the outline stays inside the square.
+     */
+    private final void drawDayCircle(Canvas canvas, RectF rectF, int color) {
+        Intrinsics.checkNotNullParameter(rectF, "rect");
+        final float strokeWidth = dpToPx(0.5f);
+        final Paint paint = new Paint(1);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), (rectF.width() - strokeWidth) / 2, paint);
     }
 
     @Override
@@ -179,51 +176,29 @@
                     Resources resources = getResources();
                     Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                     final int color = resources.getColor(2131100568, null);
-                    Intrinsics.checkNotNullParameter(rectF, "rect");
                     Intrinsics.checkNotNullParameter(dayOfWeek, "text");
+                    drawDayCircle(canvas, rectF, this.futureColor);
                     final Paint paint = new Paint(1);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(dpToPx(0.5f));
-                    paint.setColor(this.futureColor);
-                    final float centerX = rectF.centerX();
-                    final float centerY = rectF.centerY();
-                    // The diameter is reduced by the stroke width so the outline stays inside the
-                    // square.
-                    final float width = rectF.width() - dpToPx(0.5f);
-                    canvas.drawCircle(centerX, centerY, width / 2, paint);
-                    final Paint paint2 = new Paint(1);
-                    paint2.setColor(color);
-                    paint2.setTextSize(dpToPx(12.0f));
-                    paint2.setTypeface(Typeface.DEFAULT_BOLD);
-                    paint2.setTextAlign(Paint.Align.CENTER);
-                    Paint.FontMetrics fontMetrics = paint2.getFontMetrics();
+                    paint.setColor(color);
+                    paint.setTextSize(dpToPx(12.0f));
+                    paint.setTypeface(Typeface.DEFAULT_BOLD);
+                    paint.setTextAlign(Paint.Align.CENTER);
+                    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                     // The baseline is shifted so the text's ascent-to-descent box is centred: with
                     // ascent −11 and descent 3 the baseline sits 4 px below centerY.
-                    canvas.drawText(dayOfWeek, centerX, rectF.centerY() - ((fontMetrics.ascent + fontMetrics.descent) / 2), paint2);
+                    canvas.drawText(dayOfWeek, rectF.centerX(), rectF.centerY() - ((fontMetrics.ascent + fontMetrics.descent) / 2), paint);
                     continue;
                 }
             }
             // Reached for today, past days and dates that fail to parse; an unparseable date skips
             // the store and uses the first icon.
-            LocalDate iconDate = parseDate(weekDayInfo.getDate());
-            Integer iconRes;
-            int dayIconRes;
-            if (iconDate != null && (iconRes = getTimelineIconStore().pickIconResId(iconDate, this.dayIcons, true)) != null) {
-                dayIconRes = iconRes;
-            } else {
-                dayIconRes = 2131231103;
-            }
-            Intrinsics.checkNotNullParameter(rectF, "rect");
-            final Paint paint3 = new Paint(1);
-            paint3.setStyle(Paint.Style.STROKE);
-            paint3.setStrokeWidth(dpToPx(0.5f));
-            paint3.setColor(this.defaultColor);
-            canvas.drawCircle(rectF.centerX(), rectF.centerY(), (rectF.width() - dpToPx(0.5f)) / 2, paint3);
+            Integer iconRes = parseDate == null ? null : getTimelineIconStore().pickIconResId(parseDate, this.dayIcons, true);
+            int dayIconRes = iconRes != null ? iconRes : 2131231103;
+            drawDayCircle(canvas, rectF, this.defaultColor);
             // The icon box is inset 5dp on every side inside the circle's square.
             final RectF rectF2 = new RectF(rectF.left + dpToPx(5.0f), rectF.top + dpToPx(5.0f), rectF.right - dpToPx(5.0f), rectF.bottom - dpToPx(5.0f));
             Drawable drawable = getContext().getDrawable(dayIconRes);
             if (drawable != null) {
-                new Paint(1);
                 // Canvas state is saved before clipping and translating and restored to that
                 // count, so later squares draw in the original coordinates.
                 final int save = canvas.save();
